play() downloads a clip before it can be converted, but nobody learns how that download is going. If the request fails, the server answers with an error status, the local file cannot be created or the transfer breaks off, nothing is reported, so a screen waits for a clip that never comes. Let a caller optionally learn that a download failed, and follow it in whole percent when the response states its length, each time with the position passed to play(). These reports may arrive on a background thread. Existing callers and listeners must keep working unchanged.

The method play() starts an asynchronous request and returns at once. From then on the only sign of life for a caller is the success path: the body lands in the file at PCM_PATH, conversion follows, and Pcm2Mp3Seccess() fires. Every other outcome is silence, and a screen cannot tell a slow download from a dead one.

There are four separate ways to end in that silence. onFailure has an empty body, so a lost connection or an unresolvable host disappears there. A non-2xx response is closed and the method returns. If createNewFile returns false, the whole block under isCreate is skipped. And if a read or write throws, the finally closes both streams and the exception leaves onResponse before conversion starts. That last one is easy to overlook, because OkHttp does not route an exception thrown out of onResponse back to onFailure; filling in onFailure alone would miss it.

The obvious home for a failure report is OnAudioStopListener, next to Pcm2Mp3Seccess(). I decide against it. MessageActivity implements that interface, so one more abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A second, optional interface with its own setter costs a few more lines and touches nobody who does not ask for it.

The new interface, OnDownloadListener, has two methods: onDownloadProgress with the position and a percentage, and onDownloadFailed with the position. The position matters because several play() calls can be in flight while there is only one listener, and the caller needs to know which message row a report belongs to. I pass it through exactly as play() receives it.

For failures I want one rule instead of a call on each bad branch inside the file handling. So the part that prepares the file and copies the body moves into a private method, downloadPcm, which returns true only after the whole body is written and false when the file cannot be created. onResponse keeps a flag that starts as false, and a finally block reports the failure if the flag is still false. That covers the false return, an IOException from createNewFile or the copy loop, and an unchecked exception such as a denied file access, all in one place.

I use finally and not a catch because the exception should go on its way as it does today. Swallowing it would remove whatever trace OkHttp leaves of a failed callback, and the request does not call for that. The flag is settled before the conversion step runs, so trouble in the converter is not mislabelled as a failed download. Conversion problems therefore stay as they are; this work is about the download only.

Progress could be raw byte counts for each chunk, but the loop reads at most 1024 bytes at a time, and a caller would get a callback for every one of them. A whole percentage sent only when it changes is bounded at 101 values, from 0 to 100, whatever the clip size. It is also what a progress bar or a label on a message row needs, so the caller has no arithmetic left to do.

Take a body of 5000 bytes with a stated length, and suppose each read fills the buffer. Under the present lines the loop writes 1024, 1024, 1024, 1024 and 904 bytes and says nothing. Under the new lines the running total goes 1024, 2048, 3072, 4096, 5000, and the listener receives 20, 40, 61, 81 and 100. For a clip of 320000 bytes one percent is 3200 bytes, so the 313 reads, all full-sized but the last, shrink to 101 reports, and the first is 0 because the last value starts at -1. Network reads may return less than a full buffer, which changes which steps appear but never repeats one.

Now a failing input: play() for position 3 with a server that answers 404. Today the response is closed and the method returns, and no object outside the callback can know. With the new lines the response is still closed first, neither file is touched, and onDownloadFailed(3) follows. If instead the connection drops after 2048 of those 5000 bytes, the listener sees 20 and 40 and then onDownloadFailed, and conversion does not start, just as now.

The length is not always known. contentLength() gives -1 when the server does not state it, and OkHttp also reports it as unknown when it unpacks a compressed body on its own. An empty body gives 0, but its first read already ends the loop, so the division is never reached. The check for a total above zero handles the unknown length: no progress is sent, and the download otherwise proceeds as usual. The interface comment says so, because a caller should not wait for 100 as its sign of completion; Pcm2Mp3Seccess() remains that sign.

The callbacks run on OkHttp's thread while the setter is most likely called from the main thread, so the field is volatile. Each use reads it once into a local variable, so a screen that clears the listener while closing cannot cause a null dereference between the check and the call. I do not post to the main thread here. The class holds no Handler in the lines I touch, and choosing a thread for the caller would be a larger decision, so I document the thread instead, and the caller has to hop over before touching views.

Reports sent from inside onResponse after the status check happen while the monitor on the singleton is held, because the file at PCM_PATH must not be shared by two downloads. A listener that calls play() again from there is fine, since that only enqueues another request. A listener that blocks would hold up the next download, which is a reason to keep it light, but the same thread is already busy with the copy, so this brings no new kind of wait.

Two comments would become untrue and need mending: the one above the client, which says failures are dropped in an empty onFailure, and the one on non-2xx responses, which says no listener is touched. The 1024-byte buffer, the delete before createNewFile and the closing order of the two streams all move over as they are. I also notice that the body is not closed when the file cannot be created; that is so today, has nothing to do with reporting, and I leave it for separate work.

Tests should pin the failure report first: a refused connection, a 404 and a body cut short each give exactly one onDownloadFailed with the right position and no Pcm2Mp3Seccess(). A complete body with a known length should give strictly rising percentages that end at 100 and no failure, and one without a length should give no progress and no failure. A run with no download listener set must behave as before, since that is what every current call to play(url, position) gets.

@@ -42,6 +42,10 @@
     private MediaPlayer player;
     private OnAudioStopListener listener;
     /**
+     * Optional. Volatile because it is read on OkHttp's callback thread.
+     */
+    private volatile OnDownloadListener downloadListener;
+    /**
      * Both paths name single fixed files, so each play() overwrites the previous PCM download and
      * its conversion output.
      */
@@ -95,6 +99,23 @@
         void onRecordStop();
     }
 
+    /**
+     * Optional reports about the download that play() starts. Both methods run on OkHttp's
+     * callback thread, and position is the one passed to play().
+     */
+    public interface OnDownloadListener {
+        /**
+         * percent goes from 0 to 100 and is sent only when it changes. Nothing is sent when the
+         * response does not state its length.
+         */
+        void onDownloadProgress(int position, int percent);
+
+        /**
+         * The clip was not downloaded completely, so no conversion follows.
+         */
+        void onDownloadFailed(int position);
+    }
+
 
     /*
      * 初始化音频缓冲区大小,初始化list集合
@@ -117,8 +138,7 @@
      */
     public void play(String url, final int position) {
 
-        // A new client is built for each call, and request failures are dropped in the empty
-        // onFailure, so the listener hears nothing in that case.
+        // A new client is built for each call. Failed downloads reach only the OnDownloadListener.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder()
                 .url(url)
@@ -126,45 +146,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyDownloadFailed(position);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Non-2xx responses are closed and return without touching either file or the
-                // listener.
+                // Non-2xx responses are closed and reported, without touching either file.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyDownloadFailed(position);
                     return;
                 }
                 // PCM_PATH is one fixed file, so overlapping play() calls take turns on the same
                 // download.
                 synchronized (HTAudioTrack.this) {
-                File file = new File(PCM_PATH);
-                // The old file is deleted so createNewFile can succeed; if creation still fails,
-                // nothing is downloaded or converted.
-                if (file.exists()) {
-                    file.delete();
-                }
-                boolean isCreate = file.createNewFile();
-                if (isCreate) {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    InputStream is = response.body().byteStream();
-                    try {
-                        int len = 0;
-                        // Copies the body in 1024-byte chunks; the finally closes both streams
-                        // even when a read or write throws, and such an exception then leaves
-                        // onResponse before conversion starts.
-                        byte[] rawdata = new byte[1024];
-                        while ((len = is.read(rawdata)) != -1) {
-                            outputStream.write(rawdata, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                        is.close();
+                boolean isDownload = false;
+                try {
+                    isDownload = downloadPcm(response, position);
+                } finally {
+                    // An exception is reported here and then leaves onResponse before conversion
+                    // starts.
+                    if (!isDownload) {
+                        notifyDownloadFailed(position);
                     }
+                }
+                if (isDownload) {
 
                     // The converter is created once and registered with this instance so its
                     // completion reaches onBack; position is passed through to it unchanged.
@@ -182,6 +190,58 @@
         });
 
 
+    }
+
+    /**
+     * Copies the response body to PCM_PATH and reports the progress. Returns false when the file
+     * cannot be created.
+     */
+    private boolean downloadPcm(Response response, int position) throws IOException {
+        File file = new File(PCM_PATH);
+        // The old file is deleted so createNewFile can succeed.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!file.createNewFile()) {
+            return false;
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        InputStream is = response.body().byteStream();
+        try {
+            // total is -1 when the length is unknown; no progress is reported then.
+            long total = response.body().contentLength();
+            long current = 0;
+            int lastPercent = -1;
+            int len = 0;
+            byte[] rawdata = new byte[1024];
+            while ((len = is.read(rawdata)) != -1) {
+                outputStream.write(rawdata, 0, len);
+                current += len;
+                int percent = total > 0 ? (int) (current * 100 / total) : lastPercent;
+                OnDownloadListener target = downloadListener;
+                if (percent != lastPercent && target != null) {
+                    target.onDownloadProgress(position, percent);
+                }
+                lastPercent = percent;
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+            is.close();
+        }
+        return true;
+    }
+
+    private void notifyDownloadFailed(int position) {
+        OnDownloadListener target = downloadListener;
+        if (target != null) {
+            target.onDownloadFailed(position);
+        }
+    }
+
+    //注册音频下载监听器, null removes it
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     // 位于一个线程中
